The rewriter's documentation no longer matches what it does, and its one error message is hard to understand. The class comment leaves out the CAST/time rewrite. The comment on the comparison hook says only "Change some comparisons with dates". The date range rewrite, which changes operators in ways that are not obvious (for example `<` becomes `<=`), has no documentation at all. When both sides of an `=` are date ranges, the user is told "Equals is not supported in date literals.", which does not say what was wrong. The comments should state the real rules, and the message should name the actual problem.

The class does three separate jobs, and its comments cover them unevenly. The class-level comment names only two of them: ODBC scalar function mapping and date range comparisons. The hook that dispatches comparisons is introduced with "Change some comparisons with dates." That sentence hides the fact that the hook may first run the CAST/time rewrite when the criteria modifier setting is on. The method that changes the meaning of comparisons most, `rewriteDateComparison`, has no comment above it. Its rules only come out by reading three nearly identical branch blocks.

Those rules are not what a reader would guess, which is why I want them written down. For `<` with a range on the left, the branches build `end <= x`. With the range on the right they build `x < start`. With ranges on both sides they build `end1 <= start2`. For `>` the result mirrors this: `start > x`, `x >= end`, and `start1 >= end2`. For `=` with one range, the other operand is kept and turned into the half-open pair `x >= start AND x < end`. Note that the range can sit on either side, and the kept operand ends up on the left in both cases. If both sides are ranges under `=`, an error is thrown. Every other operator, and any comparison where neither side parses as a date range, comes back unchanged. A maintainer who reads "use lhs end date with <=" inside one branch cannot tell whether the operator change is deliberate. A single list above the method settles that.

The scalar function comment has the same kind of gap. It says "fn ..." calls are translated. It does not say that the `fn ` prefix is stripped from every such call, mapped or not. So `fn CONCAT` simply becomes `CONCAT`, and only UCASE, LCASE, TIMESTAMPADD and TIMESTAMPDIFF get new names. The comment also does not say that the translation is controlled by `ConfigKey.AllowScalarFunctions`, which defaults to true and is treated as true when no settings object is set. I want to state all of that, and note that the two timestamp functions also get their interval unit mapped. I refer to the private helper by name in a `{@code}` tag instead of linking it, because a Javadoc link to a private member only produces a warning.

The one message a user actually sees comes from the both-ranges `=` case: "Equals is not supported in date literals." It mentions "date literals" when the input has no literal. What happened is that two date ranges were compared with `=`. It also calls the operator "Equals", which appears nowhere in SQL text. I want the message to say plainly what is rejected: "Comparing two date ranges with '=' is not supported." The exception type, the factory call and the condition that triggers it stay exactly as they are. Only the wording changes.

I considered going further and folding the six near-identical `<`/`>` branches into a shared helper. That might make the rules easier to read off the code. But it is a structural change to the core rewrite logic, it could alter subtle details such as which operand ends up on which side, and it goes beyond making the existing behaviour understandable. Documenting the rules as a table in the method comment gives the same clarity with no risk to the output.

I also considered putting operand text into the error message. That would need a string form of `FunctionArgument`, and nothing in this class calls one, so I cannot rely on it producing anything readable. A fixed, accurate sentence is the safer improvement.

On wording for the criteria modifier: the setting key string carries a product name, and I do not want that in prose. The comments call it "the criteria modifier setting" and point to `rewriteCastComparison` for details. I do not describe the internal guard in that method, so the comment cannot go out of date if the guard changes. The class comment becomes a short list of the three rewrites. That also corrects its current claim that the class only maps functions and rewrites date ranges.

Here is what changes for actual inputs. Take `d < r`, where `r` is a function call that `DateRangeParser` recognizes with bounds `s` and `e`. Before and after, the result is `d < s`. Take `r = d`. Before and after, the result is `d >= s AND d < e`, with the original modifier and suffix kept on both halves. The only observable difference is for `r1 = r2`. Today it fails with "Equals is not supported in date literals." Afterwards it fails with "Comparing two date ranges with '=' is not supported." A non-range comparison such as `a = 5` is untouched either way.

Callers that catch the exception keep working, since the exception path and type are the same. Anything that matches the old message text, most likely a test, has to be updated to the new sentence. That is the one thing a caller could notice. A test should pin down the new message for the both-ranges `=` case. It is also worth adding cases that fix the documented operator changes for `<` and `>` with a range on each side, so that the comment and the behaviour cannot drift apart unnoticed.

The other comments stay accurate as they are. The comment on `copyRewriter` correctly says that settings are not copied. The cast rewrite and the interval unit helper already have comments that match their code. The inline branch comments in the date method remain true and now agree with the summary above the method. I leave them alone.

@@ -1,7 +1,13 @@
 package FennoTia;
 
 /**
- * Expression rewriter that maps ODBC scalar functions and rewrites date range comparisons.
+ * Expression rewriter that performs the following rewrites:
+ * <ul>
+ * <li>ODBC scalar functions written as {@code fn NAME(...)} are translated into the matching driver functions,</li>
+ * <li>comparisons of a CAST expression with time-of-day values are rewritten into TIME comparisons
+ * when the criteria modifier setting is enabled,</li>
+ * <li>comparisons involving date ranges are rewritten into comparisons with the start or end date of the range.</li>
+ * </ul>
  */
 public class ExpressionRewriter extends Visitor {
     protected ConfigContext settings;
@@ -10,9 +16,20 @@
         this.settings = settings;
     }
 
-    /*
-    * Translates ODBC scalar functions ("fn ...") into the corresponding driver functions.
-    */
+    /**
+     * Translates ODBC scalar functions into the corresponding driver functions.
+     * <p>
+     * Only scalar function calls whose name starts with {@code "fn "} are handled, and only while
+     * {@link ConfigKey#AllowScalarFunctions} is enabled (the default, also when no settings are set).
+     * The {@code "fn "} prefix is always stripped; in addition the following names are mapped:
+     * <ul>
+     * <li>{@code UCASE} becomes {@code UPPER}</li>
+     * <li>{@code LCASE} becomes {@code LOWER}</li>
+     * <li>{@code TIMESTAMPADD} becomes {@code DATEADD}</li>
+     * <li>{@code TIMESTAMPDIFF} becomes {@code DATEDIFF}</li>
+     * </ul>
+     * For the last two the ODBC interval unit is mapped as well, see {@code mapIntervalUnit}.
+     */
     @Override
     protected FunctionContext rewriteFunction(FunctionContext expr) throws Exception {
         boolean allowScalarFunctions = settings == null || settings.getFlag(ConfigKey.AllowScalarFunctions, true);
@@ -49,9 +66,13 @@
         return super.rewriteFunction(expr);
     }
 
-    /*
-    * Change some comparisons with dates.
-    */
+    /**
+     * Rewrites comparisons before they are passed on to the default handling.
+     * <p>
+     * When the criteria modifier setting is enabled, comparisons of a CAST expression with time values
+     * are rewritten first, see {@code rewriteCastComparison}. Afterwards comparisons involving date ranges
+     * are rewritten, see {@link #rewriteDateComparison(Comparison)}. Other criteria are not changed here.
+     */
     @Override
     protected Criteria rewriteExpression(Criteria expr) throws Exception {
         if(expr instanceof Comparison) {
@@ -66,6 +87,26 @@
         return super.rewriteExpression(expr);
     }
 
+    /**
+     * Replaces date ranges in a comparison by their start or end date.
+     * <p>
+     * A side of the comparison counts as a date range when it is a function call that
+     * {@link DateRangeParser} recognizes. With {@code start} and {@code end} being the bounds
+     * of the date range, the comparison is rewritten as follows:
+     * <ul>
+     * <li>{@code range < x} becomes {@code end <= x}</li>
+     * <li>{@code x < range} becomes {@code x < start}</li>
+     * <li>{@code range1 < range2} becomes {@code end1 <= start2}</li>
+     * <li>{@code range > x} becomes {@code start > x}</li>
+     * <li>{@code x > range} becomes {@code x >= end}</li>
+     * <li>{@code range1 > range2} becomes {@code start1 >= end2}</li>
+     * <li>{@code range = x} and {@code x = range} become {@code x >= start AND x < end}</li>
+     * </ul>
+     * Modifier and suffix of the original comparison are kept. Comparisons with other operators and
+     * comparisons without a date range are returned unchanged.
+     *
+     * @throws Exception if both sides of an equality comparison are date ranges
+     */
     protected Criteria rewriteDateComparison(Comparison expr) throws Exception {
         ComparisonOperator op = expr.getOperator();
         FunctionArgument left = expr.getLeft();
@@ -174,7 +215,7 @@
             }
             else if (replaceLeft && replaceRight) {
                 // undefined behavior, lhs and rhs contain a date range
-                throw ErrorFactory.create("Equals is not supported in date literals.");
+                throw ErrorFactory.create("Comparing two date ranges with '=' is not supported.");
             }
         }
 
